Parts can be paged through four separate calls: all parts, one category, a search, or a search within one category. A screen that offers both a category picker and a search box has to work out for itself which call fits, and nothing handles a filter that is empty. An empty search box can go out as a search for nothing, and an empty category as an empty piece of the URL. We want one way to ask for a page of parts with an optional category and optional search text, where blank filters count as absent. The existing calls must keep working as they do.

The interface maps each server endpoint to one suspend function, and that mapping is fine in itself. What is missing is the step before it: a caller holds a category that may be unset and search text that may be empty, and has to turn that pair into one of four paged calls. PartsViewModel calls getParts, getPartsByCategory, searchParts and searchPartsByCategory separately, so this choice sits with the caller today. Every further screen that pages through parts would have to make it again.

The choice is easy to get slightly wrong because the declarations accept any String. If searchParts is called with an empty string, Retrofit sends parts/SearchParts with searchValue present but empty. If getPartsByCategory is called with an empty category, the {category} segment is replaced by nothing and the path ends in parts/GetPartsByCategory/. How the server answers either request is not something the client should depend on, when the caller's evident meaning is that the filter is not set.

I will add findParts, which takes the page, an optional category, optional search text and an optional page size, and delegates to one of the four existing calls. With both filters it uses searchPartsByCategory, with only a category getPartsByCategory, with only search text searchParts, and with neither getParts. It returns the same Response<PartsResponse>, so an HTTP error status still arrives inside the Response. Anything thrown by the underlying call passes straight through, because findParts catches nothing.

The obvious home would be a function with a body inside PartService, but that is risky here. Retrofit implements the interface at run time and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a function body in an interface can be compiled to an abstract JVM method with the body stored elsewhere, and Retrofit would then reject the call for lacking an annotation. A top-level extension function avoids the question altogether: Retrofit never sees it, and it works on any PartService, including a hand-written fake. Another route would be to make the parameters of one endpoint nullable, since Retrofit omits a null query value. A null path value is not allowed, though, and the category is a path segment, so that cannot cover all four cases.

The two filters deserve slightly different treatment. Search text is typed by a person, so I trim it and then treat an empty result as no search. The category has to match a value the server knows, so I only test whether it is blank and otherwise pass it on untouched. Retrofit goes on encoding it for the path as before.

Two examples show the difference. For page 1 with category "Brakes" and search text "   ", calling searchPartsByCategory directly passes the three spaces on as the search value. With findParts the trimmed text is empty, so the call becomes getPartsByCategory("Brakes", 1, 10), which is the plain category listing. For page 2 with an empty category and search text " pad ", findParts calls searchParts("pad", 2, 10), whereas searchParts called directly with that text would send the spaces too.

The page size needs some care. getParts and getPartsByCategory each carry a literal 10 as their default, and findParts would need a third copy. A private constant with the value 10 now feeds all three, so a listing without an explicit size still asks for 10 and the defaults cannot drift apart. The search calls still require a size, as their comment says, and findParts always hands one over. I extend that comment to state that the search calls send their text as it is, which is exactly where findParts differs.

Nothing has to change for existing callers: the signatures, annotations and default values keep their meaning. PartsViewModel passes getPageSize() to getParts and searchParts, and that stays valid. Moving it over to findParts is a separate step. When that happens, named arguments are advisable, because category and searchValue are neighbouring nullable strings that would compile just as well if swapped.

A test can use a fake PartService that records which function was called and with what arguments. It should pin down the four filter combinations, then null, empty and whitespace-only values for each filter, and the trimming of search text against a category that arrives unchanged. It should also check that an omitted page size reaches the search calls as 10, that an explicit size such as 25 is forwarded, and that an unsuccessful Response comes back as the same object.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for parts: paged listing, listing and searching within a
  * category, an unpaged category list, and single-part fetch, create, update and delete. Every call
  * is a suspend function that returns Response, so HTTP error statuses come back inside the
- * Response for the caller to check rather than as exceptions.
+ * Response for the caller to check rather than as exceptions. The findParts extension chooses
+ * among the four paged calls from the filters it is given.
  */
 package com.evrevik.portal.network
 
@@ -17,11 +18,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Page size used by the listing calls and by findParts when the caller does not pass one.
+ */
+private const val DEFAULT_PARTS_PAGE_SIZE = 10
+
 interface PartService {
     @GET("parts/GetParts")
     suspend fun getParts(
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = DEFAULT_PARTS_PAGE_SIZE
     ): Response<PartsResponse>
 
     /**
@@ -32,7 +38,7 @@
     suspend fun getPartsByCategory(
         @Path("category") category: String,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = DEFAULT_PARTS_PAGE_SIZE
     ): Response<PartsResponse>
 
     @GET("parts/GetNonPagedPartsByCategory/{category}")
@@ -42,7 +48,8 @@
 
     /**
      * Unlike the listing calls, both search calls have no default page size, so callers must pass
-     * one.
+     * one. They also send the search value exactly as given, even when it is blank; findParts
+     * trims it and falls back to a listing call when nothing is left.
      */
     @GET("parts/SearchParts")
     suspend fun searchParts(
@@ -82,3 +89,34 @@
         @Path("partID") partID: Int
     ): Response<GenericResponse>
 }
+
+/**
+ * Fetches one page of parts, narrowed by category, by search text, by both or by neither.
+ *
+ * A filter that is null or blank counts as not set, so the values of a category picker and a
+ * search box can be passed as they are. The search text is trimmed before it is sent; the
+ * category is sent unchanged because it has to match the server's own value.
+ *
+ * This is an extension rather than a member of PartService because Retrofit implements the
+ * interface and expects every function in it to describe an HTTP request.
+ */
+suspend fun PartService.findParts(
+    page: Int,
+    category: String? = null,
+    searchValue: String? = null,
+    pageSize: Int = DEFAULT_PARTS_PAGE_SIZE
+): Response<PartsResponse> {
+    val categoryFilter = category?.takeIf { it.isNotBlank() }
+    val searchFilter = searchValue?.trim()?.takeIf { it.isNotEmpty() }
+
+    return when {
+        categoryFilter != null && searchFilter != null ->
+            searchPartsByCategory(categoryFilter, searchFilter, page, pageSize)
+        categoryFilter != null ->
+            getPartsByCategory(categoryFilter, page, pageSize)
+        searchFilter != null ->
+            searchParts(searchFilter, page, pageSize)
+        else ->
+            getParts(page, pageSize)
+    }
+}
